Ad network settings in initAdSdk don't all take effect when they should. ATSDK is started before any of the GDT, Kuaishou, Pangle or Baidu settings are applied, so a network can begin with library defaults. GDT also has two custom controllers set one after the other, and the later one says nothing about the MAC address, so our refusal is lost. Every network should have its full settings in place before ATSDK starts, and GDT should keep both its MAC address refusal and its default privacy-strategy answer. The setting values and the way initAdSdk is called must stay the same.

Two things go wrong in initAdSdk, and both come from the order of calls. The function sets the channel, calls ATSDK.init, and calls ATSDK.start() straight away. Only after that does it hand controllers to the adapters' init managers and push flags into GlobalSetting. The header comment even records this, saying the adapter settings are applied after ATSDK.start(). Nothing in the function makes start() wait for what follows it.

What start() does internally belongs to the library, so I can't claim from these lines that an adapter always asks its questions before its controller arrives. It probably brings networks up on its own schedule, which would make the outcome a matter of timing. Either way the code gives no guarantee, and a setting meant to govern a network from the beginning should not depend on winning a race. Calling start() once everything is in place removes the question.

The second fault does not depend on timing. GDTATInitManager's setGDTATCustomController is called twice in the same run. The first object overrides isCanUseMacAddress to return false. The second overrides only getAgreePrivacyStrategy, and returns the super value. The method is a setter taking a whole controller, so the manager almost certainly keeps just the latest object. The refusal then lives on an object nobody consults any more.

Take the GDT adapter asking isCanUseMacAddress after initAdSdk returns. Under the present lines it reaches the second controller, which has no override, and gets whatever GDTATCustomController answers by default. With one controller carrying both overrides it gets false. If it asks getAgreePrivacyStrategy instead, it gets the base class's answer in both cases, because that override still delegates to super.

A second example is the moment start() is called. Today, at that point, no Kuaishou controller has been installed, so a question about nearby Wi-Fi networks can only be met by the library default. Afterwards the controller with getCanReadNearbyWifiList is already installed when start() runs. The same holds for Pangle's alist answer and for the Baidu builder and controller.

The smallest repair for GDT would be to swap the two setter calls, but that only changes which override is lost. Merging them into one object is the only arrangement where both survive. I keep the getAgreePrivacyStrategy override even though it returns the default, since it marks a deliberate choice and dropping it is a separate decision. I also want a comment there explaining that a further setter call would displace this controller, because that is exactly the trap the present code falls into.

For the ordering, I could simply move start() to the bottom of the one long function. That works, but the GDT settings would still be scattered around the Kuaishou and Pangle ones, and that scattering is probably how the second controller slipped in unnoticed. I prefer a private function per network, with initAdSdk listing them between init and start(). Each network's settings then have one home, and the required order can be read in a few lines.

Grouping GDT means its install-status flag and its optimisation map sit beside its controller. The call setEnableCollectAppInstallStatus(false) currently happens twice with the same value, so one call leaves the same state. The map keeps its single entry, hieib set to false, and still goes to setConvOptimizeInfo unchanged. These calls now come before the Kuaishou and Pangle controllers rather than partly after them. The networks use separate init managers, so I see no dependency between them, and all of it precedes start() anyway.

I leave ATSDK.init where it is, ahead of the network settings. Moving it later as well might look safer, but the adapters' managers may rely on the mediation layer having been initialised, and that would need checking against the library. The separate start() call is the natural boundary here. If it turns out that init itself already wakes an adapter, that is worth a further look, but the present lines give no sign of it.

One difference appears on failure. At present, if a configuration call throws, ATSDK has already been started and runs with partial settings. With start() last, the same exception leaves initAdSdk before the start happens. I think that is the better result, since a half-configured start is the very thing being fixed, and the exception reaches the caller in both cases. I add no catch, because swallowing the error would hide it. The signature stays as it is, so callers keep passing a Context and nothing else.

Some comments become false and have to follow the code. The header must no longer say that ATSDK is started first and the settings come afterwards, and the remark that the install-status call appears again further down has to go with the repetition. The function's own documentation should also say that network settings belong between init and start(), so that whoever adds a fifth network puts it in the right place.

A test would need the SDK's static entry points replaced by recording fakes, since these are library singletons. It should pin down that start() is called exactly once and after every controller setter, both GlobalSetting calls and the Baidu builder. It should also check that the GDT setter is called once, and that the captured controller returns false from isCanUseMacAddress and the base class's value from getAgreePrivacyStrategy. Checking the captured object matters more than counting calls, because a lost override is what the present code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Configures the TopOn ATSDK mediation layer and its GDT, Kuaishou, Pangle (TT) and Baidu
- * adapters. initAdSdk sets the channel, initialises and starts ATSDK, then installs a custom
- * controller for each network. Each controller answers that adapter's questions about which device
+ * adapters. initAdSdk sets the channel, initialises ATSDK, installs one custom controller per
+ * network, then starts ATSDK. Each controller answers that adapter's questions about which device
  * data it may use. Overrides that return false deny that access, and overrides that return the
- * super value keep the library default. The adapter settings are applied after ATSDK.start()
- * within this single call.
+ * super value keep the library default. Each network has its own private function, and all of
+ * them run before ATSDK.start().
  */
 package com.ralrezo.spybk5j.adManger.toponad
 
@@ -23,27 +23,63 @@
 
 /**
  * 广告 sdk 初始化
+ *
+ * Settings for every network belong between ATSDK.init() and ATSDK.start(), so that no network
+ * starts with the library defaults.
  */
 fun initAdSdk(context: Context) {
     // The channel and app credentials are set before start(), so the SDK starts with them.
     ATSDK.setChannel("vivo")
     ATSDK.init(context, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
+    configureGdt()
+    configureKuaishou()
+    configurePangle()
+    configureBaidu()
+    // Must stay last: the networks may read their settings as soon as the SDK starts.
     ATSDK.start()
-    // Returning false tells the GDT adapter not to use the MAC address.
+}
+
+/**
+ * Installs the GDT controller and the GDT global settings.
+ */
+private fun configureGdt() {
+    // All GDT answers belong in this one controller. Calling the setter again would replace it
+    // and lose the overrides made here.
     GDTATInitManager.getInstance().setGDTATCustomController(object : GDTATCustomController() {
+        // Returning false tells the GDT adapter not to use the MAC address.
         override fun isCanUseMacAddress(): Boolean {
             return false
         }
+
+        // Keeps the library default.
+        override fun getAgreePrivacyStrategy(): Boolean {
+            return super.getAgreePrivacyStrategy()
+        }
     })
-    // Turns off GDT's collection of installed-app status; the same call with the same value
-    // appears again further down.
+    // Turns off GDT's collection of installed-app status.
     GlobalSetting.setEnableCollectAppInstallStatus(false)
+    // The map goes to GlobalSetting unchanged, and the GDT SDK reads its key and value.
+    val disableMap: MutableMap<String, Boolean> = HashMap()
+    disableMap["hieib"] = false
+    GlobalSetting.setConvOptimizeInfo(disableMap)
+}
+
+/**
+ * Installs the Kuaishou controller.
+ */
+private fun configureKuaishou() {
     KSATInitManager.getInstance().setKSATCustomController(object : KSATCustomController() {
         // Tells the Kuaishou adapter not to read the list of nearby Wi-Fi networks.
         override fun getCanReadNearbyWifiList(): Boolean {
             return false
         }
     })
+}
+
+/**
+ * Installs the Pangle (TT) controller.
+ */
+private fun configurePangle() {
     // Only alist is forced to false. Every other override returns the super value, so those
     // answers stay at the library defaults.
     TTATInitManager.getInstance().setTtCustomController(object : TTCustomController() {
@@ -79,18 +115,12 @@
             return super.isCanUseWriteExternal()
         }
     })
-    // The map goes to GlobalSetting unchanged, and the GDT SDK reads its key and value.
-    val disableMap: MutableMap<String, Boolean> = HashMap()
-    disableMap["hieib"] = false
-    GlobalSetting.setConvOptimizeInfo(disableMap)
-    // A second GDT controller is passed to the same setter. It overrides only
-    // getAgreePrivacyStrategy, and that method returns the default value.
-    GDTATInitManager.getInstance().setGDTATCustomController(object : GDTATCustomController() {
-        override fun getAgreePrivacyStrategy(): Boolean {
-            return super.getAgreePrivacyStrategy()
-        }
-    })
-    GlobalSetting.setEnableCollectAppInstallStatus(false)
+}
+
+/**
+ * Hands the Baidu adapter its config builder and controller.
+ */
+private fun configureBaidu() {
     // Both extra parameters are passed as the string "false", not as booleans. The builder is
     // handed to the Baidu adapter's init manager.
     val builder: BDAdConfig.Builder = BDAdConfig.Builder()
